The phone verification screen works, but its code is harder to follow than it needs to be. One click listener serves both buttons and tells them apart by comparing the clicked view with the SMS button. The "already verified" test is a null check on a looked-up value rather than a plain question about whether the key is stored. The button toggling and the move to the demographics screen are each written out twice. Please restate these in clearer, current idioms, with exactly the same behaviour, so the next person can change the flow safely.

The activity has three jobs. It skips ahead when a number is already stored. It starts an SMS or call verification from the two buttons. It reacts to the stage callbacks. Each job is written in a way that makes the reader stop and work out what is meant, even though the behaviour is simple.

The skip test is `PreferenceManager.getDefaultSharedPreferences(this).getString(SharePrefsKeys.KEY_STR_VERIFIED_PHONE, null) != null`. The comment above it explains the rule: any stored value counts, even an empty one, and only a missing key shows the form. That rule is exactly what `SharedPreferences.contains` expresses. Passing a null default and comparing against null is the older, roundabout way of asking the same thing. The two forms agree for every value this screen writes. `putString` with a null value removes the key rather than storing null, so a present key never reads back as null. `phone` is also always the result of `trim()`, so it is never null when `onSuccess` stores it. The one place they could differ is a non-string value under the same key, where `getString` would throw and `contains` would not. Only this screen writes the key, and it writes it with `putString`, so I expect that case never arises, though I would still check that nothing else writes it. The comment stays true as written.

The click handling is the part that most needs rewording. A single `View.OnClickListener` is attached to both buttons. Inside it, `view == bnSms` chooses between `AutoSMSVerification` and `AutoVoiceVerification`. The comment has to explain that "any view other than the SMS button, which here means the call button" gets voice. A reader has to check which views the listener is attached to before trusting the ternary. If a third button were ever wired to the same listener, it would quietly start a call verification. Giving each button its own listener makes the choice follow from the wiring itself, and it removes both the identity comparison and that hedging comment.

Splitting the listener does raise the risk of duplicating the shared steps. Each run disables both buttons, reads and trims the number into the `phone` field, builds a verification, sets debug logging and calls `startAsync`. I pull the first part into a `beginRun` method. It turns the buttons off, stores the trimmed number in `phone` and returns it. The last part goes into `startVerification(Verification)`. Each listener body is then two lines: take the number, and hand a freshly built SMS or voice verification to `startVerification`. The order is the same as today. The buttons go off, the field is read, the verification is constructed with `VerifyPhoneActivity.this` as its listener, logging is set, and the run starts.

I considered a single `startVerification(boolean sms)` method. That only moves the ternary somewhere else and swaps one opaque test for a boolean argument, which reads no better at the call site. I also considered lambdas or method references in place of the anonymous classes. They would be shorter, but the file uses anonymous `View.OnClickListener` classes, and I cannot be sure the build targets Java 8. Keeping anonymous classes stays within the file's style.

Both buttons are switched off in the click handler and back on in `onStageFailure`, each time with two matching `setEnabled` calls. A small `setButtonsEnabled(boolean)` names the intent: the pair always moves together. It also means the failure path and the start path cannot drift apart if a third method button appears. `beginRun` uses it with false and `onStageFailure` with true.

The move to `GetDemographicsActivity` is written twice as a `startActivity` followed by `finish()`: once in the skip branch and once in `onSuccess`. A `goToDemographics` method holds that pair. In the skip branch, the `return` still has to follow so the layout and listeners are not set up for a screen that is leaving. The comment there currently credits "finish and return", so I reword it to say that the method finishes the screen and the `return` stops the setup. `onSuccess` keeps its order: it stores the number, sets the status text, then leaves.

The two `getDefaultSharedPreferences(this)` calls become a `prefs()` method returning `SharedPreferences`, which needs an import for `android.content.SharedPreferences`. This is a small change, but it keeps the read in `onCreate` and the write in `onSuccess` visibly pointed at the same store. The stored format does not change: the key is still `SharePrefsKeys.KEY_STR_VERIFIED_PHONE` and the value is still the trimmed number as a string. Installs that have already verified keep skipping the screen.

Take an example. A participant types " 5551234567 " and presses the SMS button. Today the shared listener sees `view == bnSms`, builds an `AutoSMSVerification` with "5551234567", and starts it with both buttons disabled. With the new lines, the SMS button's own listener calls `beginRun`, which disables both buttons and returns "5551234567". It then starts the same SMS verification. Pressing the call button instead gives an `AutoVoiceVerification` for the same number in both versions. If the run succeeds, "5551234567" is stored. On the next launch `getString` would return it, so the old test is true, and `contains` is true as well, so the screen is skipped either way.

A second example is the empty-value edge. If an empty field somehow verified, "" would be stored. The old check sees "" as not null and skips, and `contains` also reports the key present and skips. The comment's promise that an empty value counts as verified holds under both. On a fresh install with no key, both forms show the form.

The launch test expects the consent screen to lead to this activity, and the consent screen builds its intent with the class name. That is untouched because the class and its name stay as they are. Nothing outside the activity calls the new private methods, and the `VerificationListener` methods keep their signatures.

A test should pin down the mapping from each button to its verification type, because that is what the restructuring most directly touches. Pressing the SMS button must create an SMS verification, and pressing the call button must create a voice one. Both buttons must be disabled as soon as either is pressed, and both must be enabled again after `onStageFailure`. A preference-backed case should check that any stored string, including an empty one, skips straight to the demographics screen, while a missing key shows the form.

@@ -7,6 +7,7 @@
 package edu.asu.calleridverify.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +45,11 @@
 
         // Any stored value, even an empty one, counts as verified; only a missing key shows the
         // form.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString(SharePrefsKeys.KEY_STR_VERIFIED_PHONE, null) != null) {
+        if (prefs().contains(SharePrefsKeys.KEY_STR_VERIFIED_PHONE)) {
             // the phone number has already been verified
-            startActivity(new Intent(this, GetDemographicsActivity.class));
-            // finish and return stop the layout and listeners from being set up for a screen that
-            // is already leaving.
-            finish();
+            // goToDemographics finishes this screen, and return stops the layout and listeners
+            // from being set up for a screen that is already leaving.
+            goToDemographics();
             return;
         }
         setContentView(R.layout.activity_verify_phone);
@@ -59,38 +59,46 @@
         bnCall = (Button) findViewById(R.id.bn_verify_call);
         tvStatus = (TextView) findViewById(R.id.tv_status);
 
-        // One listener serves both buttons, and the button pressed picks the verification type.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each button has its own listener, so the verification type follows from the button
+        // pressed. This activity is passed as the listener for every stage callback.
+        bnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons go off so that a second run cannot start while one is in progress.
-                bnSms.setEnabled(false);
-                bnCall.setEnabled(false);
-                // Kept in a field because onSuccess, called later, stores this exact trimmed
-                // number.
-                phone = etPhone.getText().toString().trim();
+                String number = beginRun();
+                startVerification(new AutoSMSVerification(BuildConfig.JWT_SERVER_URL, VerifyPhoneActivity.this, number));
+            }
+        });
+        bnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = beginRun();
+                startVerification(new AutoVoiceVerification(BuildConfig.JWT_SERVER_URL, VerifyPhoneActivity.this, number));
+            }
+        });
+    }
 
-                // Any view other than the SMS button, which here means the call button, starts a
-                // voice verification. This activity is passed as the listener for every stage
-                // callback.
-                Verification verification = view == bnSms
-                        ? new AutoSMSVerification(BuildConfig.JWT_SERVER_URL, VerifyPhoneActivity.this, phone)
-                        : new AutoVoiceVerification(BuildConfig.JWT_SERVER_URL, VerifyPhoneActivity.this, phone);
-                verification.setDebugLogging(BuildConfig.IS_DEBUG_LOGGING_ENABLED);
-                verification.startAsync();
-            }
-        };
-        bnSms.setOnClickListener(listener);
-        bnCall.setOnClickListener(listener);
+    /**
+     * Turns both buttons off so that a second run cannot start while one is in progress, and
+     * keeps the trimmed number in a field because onSuccess, called later, stores this exact
+     * number.
+     */
+    private String beginRun() {
+        setButtonsEnabled(false);
+        phone = etPhone.getText().toString().trim();
+        return phone;
+    }
+
+    private void startVerification(Verification verification) {
+        verification.setDebugLogging(BuildConfig.IS_DEBUG_LOGGING_ENABLED);
+        verification.startAsync();
     }
 
     @Override
     public void onSuccess() {
         // Saving the number here is what makes the next launch skip this screen in onCreate.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SharePrefsKeys.KEY_STR_VERIFIED_PHONE, phone).apply();
+        prefs().edit().putString(SharePrefsKeys.KEY_STR_VERIFIED_PHONE, phone).apply();
         tvStatus.setText("Phone number verified");
-        startActivity(new Intent(this, GetDemographicsActivity.class));
-        finish();
+        goToDemographics();
     }
 
     @Override
@@ -108,7 +116,20 @@
         tvStatus.setText("Verification failed at " + VerificationStage.getDescription(stage) + ": "
                 + error.getErrorType() + ". Please try again.");
         // Turned back on so the participant can start another run by either method.
-        bnSms.setEnabled(true);
-        bnCall.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bnSms.setEnabled(enabled);
+        bnCall.setEnabled(enabled);
+    }
+
+    private void goToDemographics() {
+        startActivity(new Intent(this, GetDemographicsActivity.class));
+        finish();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
